The dropdown's four click handlers are stored and reused as long as their callbacks stay the same, but they also capture the menu state. If the menu is recomposed with a different state object, the buttons keep acting on the old one. They should follow the current state.

Each of the four buttons gets a ChainedAction built from its callback and `mutableState`, which is `menuState`. The handler is stored with `composer.c0` and read back with `composer.G()`. It is rebuilt only when `composer.f(functionN)` reports a changed callback or the slot still holds `T.k_2.a`. `menuState` is never part of that check. When a recomposition brings the same callbacks but a different `menuState` instance, all four stored handlers still hold the old state. Clicking a button would then probably update a state the caller no longer reads, and the menu would stop reacting. The caller passes `menuState` in fresh each time it builds the menu, so nothing stops it from being a new object.

The fix is to make `menuState` a second key for each of the four remembered handlers. The file already tests callbacks with `composer.f`, so I test the state the same way and combine the two results with the non-short-circuiting `|`. That matters: with `||`, `composer.f(mutableState)` would be skipped whenever the callback changed. The number of change checks the composer sees would then vary between runs, which the slot-based bookkeeping probably relies on staying fixed. I could instead rebuild the handlers every time, but that throws away the identity the code deliberately keeps and forces the buttons to recompose for nothing.

In the first block, `mutableState` is currently declared after `changed`. It has to move above `changed` so the check can use it. The later blocks already see it. The class comment says handlers are rebuilt only when their callback changes, and the inline comment says the same about `onChangeColor`. Both become false and need rewording. Labels, the delete color, the ChainedAction indices 8 to 11 and the skip path on `(intValue & 17) == 16` all stay as they are.

Example: the first run has state A, so every handler is built with A. The next run has the same four callbacks and state B. Today every `changedN` is false and the slot is not the marker, so the handlers bound to A are reused. With the new check, `composer.f(B)` reports a change and each handler becomes a new ChainedAction(callback, B, n). A run where neither the callbacks nor the state change still reuses the same four instances. A test should check both cases.

@@ -1,9 +1,9 @@
 /*
  * Dropdown menu content that emits four text buttons, bound to onChangeColor, onCopyLink, onUpdate
  * and onDelete. Each button's click handler is a ChainedAction that combines the matching callback
- * with menuState. Each handler is stored in the composer and rebuilt only when its callback
- * changes. The first label depends on showColorLabel, and only the delete button gets a color,
- * read through composer.k(P.T_2.a).
+ * with menuState. Each handler is stored in the composer and rebuilt only when its callback or
+ * menuState changes. The first label depends on showColorLabel, and only the delete button gets a
+ * color, read through composer.k(P.T_2.a).
  */
 package app.viewer;
 
@@ -45,12 +45,12 @@
       String strLabel = showColorLabel ? ColorLabelKt.groupedStringResource(composer, -1505846712, 2131755108, composer, false) : ColorLabelKt.groupedStringResource(composer, -1505762423, 2131755037, composer, false);
       composer.S(-1711137559);
       J7.a_2 function0 = onChangeColor;
-      boolean changed = composer.f(function0);
+      T.X_2 mutableState = menuState;
+      boolean changed = composer.f(function0) | composer.f(mutableState);
       Object rememberedValue = composer.G();
-      T.X_2 mutableState = menuState;
-      // A new ChainedAction is built only when onChangeColor changed or the slot still holds the
-      // T.k_2.a marker. Otherwise the stored instance is reused, so the click handler stays the
-      // same object across runs.
+      // A new ChainedAction is built when onChangeColor or menuState changed, or when the slot
+      // still holds the T.k_2.a marker. Otherwise the stored instance is reused, so the click
+      // handler stays the same object across runs.
       if (changed || rememberedValue == T.k_2.a) {
         rememberedValue = new ChainedAction(function0, mutableState, 8);
         composer.c0(rememberedValue);
@@ -60,7 +60,7 @@
       String strStringResource = M7.a_2.t0(2131755092, composer);
       composer.S(-1711130395);
       J7.a_2 function02 = onCopyLink;
-      boolean changed2 = composer.f(function02);
+      boolean changed2 = composer.f(function02) | composer.f(mutableState);
       Object rememberedValue2 = composer.G();
       if (changed2 || rememberedValue2 == T.k_2.a) {
         rememberedValue2 = new ChainedAction(function02, mutableState, 9);
@@ -71,7 +71,7 @@
       String strStringResource2 = M7.a_2.t0(2131755093, composer);
       composer.S(-1711122734);
       J7.a_2 function03 = onUpdate;
-      boolean changed3 = composer.f(function03);
+      boolean changed3 = composer.f(function03) | composer.f(mutableState);
       Object rememberedValue3 = composer.G();
       if (changed3 || rememberedValue3 == T.k_2.a) {
         rememberedValue3 = new ChainedAction(function03, mutableState, 10);
@@ -83,7 +83,7 @@
       long j = ((P.Q_2) composer.k(P.T_2.a)).w;
       composer.S(-1711113040);
       J7.a_2 function04 = onDelete;
-      boolean changed4 = composer.f(function04);
+      boolean changed4 = composer.f(function04) | composer.f(mutableState);
       Object rememberedValue4 = composer.G();
       if (changed4 || rememberedValue4 == T.k_2.a) {
         rememberedValue4 = new ChainedAction(function04, mutableState, 11);
